The serializer takes a bare number to choose between the user-preferences message and the settings message, and it does not decide that number the same way everywhere. The constructor treats every kind other than 1 as user preferences, while reading, writing and the default value treat every kind other than 0 as settings. A stray kind such as 2 is therefore half one store and half the other. It fails much later with a confusing cast error.

Unknown kinds should be refused as soon as the serializer is built. The two valid kinds should have names that callers can use. Writing a message of the wrong type should give an error that says which type was expected. Existing callers passing 0 and 1 must behave exactly as now.

The serializer branches on `kind` in four places, and they do not agree. The constructor tests `i != 1`, so any kind other than 1 stores the `UserPreferences` default instance. `getDefaultValue`, `readFrom` and `writeTo` switch on `case 0` with a `default` arm, so any kind other than 0 is treated as `SettingsProto`. For 0 and 1 the two rules line up, which is why the two current constructions, with 0 and with 1, work. For every other integer they split.

Take `new ProtoSerializer(2)` under the present lines. The constructor takes the `i != 1` branch and keeps the `UserPreferences` default instance. `getDefaultValue` then falls into `default` and casts that instance to `SettingsProto`, which throws ClassCastException. `readFrom` happily parses the stream as `SettingsProto`, and `writeTo` casts its argument to `SettingsProto`. Nothing fails at construction. The failure shows up only when DataStore first asks for a default value, far from the line that passed the wrong number. The same happens for -1 or any other slip.

A second, smaller weakness sits in `writeTo`. If DataStore is ever handed the wrong message type for a serializer, perhaps through a mixed-up injection binding, the cast throws a bare ClassCastException. Its message names JVM classes but says nothing about which serializer kind was involved. The existing comment even records this: the cast throws before anything is written. The behaviour is safe, since no partial write happens, but the error is unhelpful.

My fix makes the set of kinds closed and explicit. I add two public constants, `KIND_USER_PREFERENCES` with value 0 and `KIND_SETTINGS` with value 1, and rewrite the constructor as a switch over them. Its `default` arm throws IllegalArgumentException naming the bad value. Both `defaultInstance` and `kind` are final. Every path through the switch either assigns `defaultInstance` or throws, and `kind` is assigned after the switch, so definite assignment holds. Because the constants are plain `int`s with the old values, `new ProtoSerializer(0)` and `new ProtoSerializer(1)` compile and behave exactly as before. The Kotlin modules that take a `ProtoSerializer` parameter see no change in type.

I considered replacing the `int` with an enum, which would make invalid kinds unrepresentable. That would change the public constructor signature and the public `kind` field. Callers that pass literals and anything reading `kind` would break. Keeping the `int` and validating it gives the same safety at construction time without touching the signature. I also considered only flipping the constructor test to `i == 0` so it matches the other methods. That would make kind 2 consistently a settings serializer, but it would still silently accept a number nobody meant. Rejecting it is the better outcome.

Once the constructor admits only 0 and 1, the `default` arms in `getDefaultValue`, `readFrom` and `writeTo` can only ever see `KIND_SETTINGS`. I keep them as `default` rather than adding a third, unreachable throwing arm. A switch that must return on every path reads more simply that way. The `case 0` labels become `case KIND_USER_PREFERENCES` so each switch names what it is choosing. The bodies stay as they are: the same casts, the same `parseFrom` calls, the same "Cannot read proto." CorruptionException and the same `gh.t_2.a` return from `writeTo`.

For `writeTo` I add a small private helper that returns the message class for the current kind: `UserPreferences.class` for kind 0, `SettingsProto.class` otherwise. Before the switch, `writeTo` checks `expected.isInstance(t)`. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name. The cast error becomes a descriptive one, and it is still raised before any byte reaches the stream. The helper relies on the constructor's guarantee, and I note that in a comment next to it. I keep the check in `writeTo` alone. `readFrom` produces its own message type and `getDefaultValue` returns what the constructor stored, so neither can receive a foreign type.

A null `t` is an edge case worth naming. Today a null passes the cast and then throws NullPointerException on the call to `b`. With the new check, `isInstance(null)` is false, so it becomes the same IllegalArgumentException, with "null" as the actual type. Either way nothing is written. DataStore probably never passes null to `writeTo`, so this only affects error text in a path that is already a failure. Kinds 0 and 1 with a correctly typed message follow exactly the present path.

As worked examples under the new lines, `new ProtoSerializer(2)` throws IllegalArgumentException with "Unknown ProtoSerializer kind: 2" at construction, instead of building an object whose `getDefaultValue` throws ClassCastException. A kind 0 serializer asked to write a `SettingsProto` throws IllegalArgumentException. The text reads "ProtoSerializer of kind 0 expects UserPreferences but got " followed by the settings class name, instead of a ClassCastException from the cast. `new ProtoSerializer(1)` still returns the `SettingsProto` default instance from `getDefaultValue`, and still parses with `SettingsProto.parseFrom`.

Some comments have to follow the code. The file header should say that other kinds and wrongly typed messages are rejected. The constructor's old branch comment, which describes kind 0 falling into the `UserPreferences` branch, no longer applies. The comment in `writeTo` about the ClassCastException is replaced by one describing the explicit check. The `rethrow` helper and the "Cannot read proto." text stay untouched. No stored format changes, because the parse and write calls are identical.

Tests should pin down several things. Kinds 0 and 1 return the same default instances as before. Kinds 2 and -1 throw IllegalArgumentException from the constructor. `writeTo` on a kind 0 serializer with a `SettingsProto`, and the reverse, throws IllegalArgumentException and leaves the output stream empty. A round trip through `writeTo` and `readFrom` still yields an equal message for each valid kind. An invalid byte stream still surfaces as CorruptionException from `readFrom`.

@@ -4,6 +4,8 @@
  * value, for reading and for writing. The constructor keeps the matching default instance,
  * getDefaultValue casts it back, readFrom parses the stream and writeTo writes the given message.
  * A parse failure becomes a CorruptionException, which DataStore uses for unreadable data.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, and writeTo
+ * rejects a message of the wrong type the same way before anything is written.
  */
 package com.quanoria.android.apps.tracker.coredatastore;
 
@@ -25,21 +27,29 @@
     public final com.google.protobuf.f0_2 defaultInstance;
     public final int kind;
 
+    // Kinds accepted by the constructor. Callers may keep passing the plain numbers; these only
+    // name them.
+    public static final int KIND_USER_PREFERENCES = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public ProtoSerializer(int i) {
+        switch (i) {
+            case KIND_USER_PREFERENCES:
+                UserPreferences defaultInstance = UserPreferences.getDefaultInstance();
+                com.google.android.gms.internal.wearable.v0_2.m(defaultInstance, "getDefaultInstance(...)");
+                this.defaultInstance = defaultInstance;
+                break;
+            case KIND_SETTINGS:
+                SettingsProto defaultInstance2 = SettingsProto.getDefaultInstance();
+                com.google.android.gms.internal.wearable.v0_2.m(defaultInstance2, "getDefaultInstance(...)");
+                this.defaultInstance = defaultInstance2;
+                break;
+            default:
+                // Any other number would be half one store and half the other, so it fails here
+                // rather than later on a cast inside DataStore.
+                throw new IllegalArgumentException("Unknown ProtoSerializer kind: " + i);
+        }
         this.kind = i;
-
-
-        // Kind 1 takes the SettingsProto branch below; kind 0 falls into this UserPreferences
-        // branch.
-        if (i != 1) {
-            UserPreferences defaultInstance = UserPreferences.getDefaultInstance();
-            com.google.android.gms.internal.wearable.v0_2.m(defaultInstance, "getDefaultInstance(...)");
-            this.defaultInstance = defaultInstance;
-            return;
-        }
-        SettingsProto defaultInstance2 = SettingsProto.getDefaultInstance();
-        com.google.android.gms.internal.wearable.v0_2.m(defaultInstance2, "getDefaultInstance(...)");
-        this.defaultInstance = defaultInstance2;
     }
 
     @Override 
@@ -49,7 +59,7 @@
         // Returns the same default instance kept by the constructor, so no new message is built
         // per call.
         switch (kind) {
-            case 0:
+            case KIND_USER_PREFERENCES:
                 return (UserPreferences) instance;
             default:
                 return (SettingsProto) instance;
@@ -59,7 +69,7 @@
     @Override 
     public final Object readFrom(InputStream input, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PREFERENCES:
                 // An unparseable stream is reported as a CorruptionException with the parse error
                 // as its cause.
                 try {
@@ -79,16 +89,28 @@
     @Override 
     public final Object writeTo(Object t, OutputStream outputStream, Continuation continuation) {
         gh.t_2 unit = gh.t_2.a;
+        Class<?> expected = messageType();
+        // A message of the wrong type is rejected before anything is written, with a message that
+        // names the kind and the expected type instead of a bare ClassCastException.
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("ProtoSerializer of kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         switch (this.kind) {
-            // t must be a UserPreferences for kind 0 and a SettingsProto otherwise, or the cast
-            // throws ClassCastException before anything is written.
-            case 0:
+            case KIND_USER_PREFERENCES:
                 ((UserPreferences) t).b(outputStream);
                 return unit;
             default:
                 ((SettingsProto) t).b(outputStream);
                 return unit;
         }
+    }
+
+    // The message class this serializer reads and writes. The constructor admits only the two
+    // kinds, so anything but KIND_USER_PREFERENCES here is KIND_SETTINGS.
+    private Class<?> messageType() {
+        return this.kind == KIND_USER_PREFERENCES ? UserPreferences.class : SettingsProto.class;
     }
 
     // The Kotlin interface declares no checked exceptions, so the CorruptionException (an
